Tests that pick from a popup menu can act on the wrong one. If clicking a field in the choose-room sheet opens nothing yet, the pick runs an item of the previous field's popup and counts as done. The hotel pick does not wait for its popup at all. Each pick should wait for the popup its own click opens, so a slow list cannot cause misleading failures.

`pick` clicks a field and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. That call returns the last popup shown anywhere, whichever view opened it. The only conditions on it are that its menu has more than `index` items and that the item's listener answers false. Nothing ties the popup to the click that has just happened, so a popup left over from an earlier pick satisfies the wait just as well.

Take a pick of item 1 from `R.id.tvBuildingName` followed by a pick of item 1 from `R.id.tvFloor`, at a moment when the floor click opens nothing because its items have not arrived. The latest popup is still the building one, which has at least two items because item 1 was just run on it. Today its listener runs a second time, answers false again, and `pick` returns with no floor chosen. The test then fails later, far from the cause. With the new condition the building popup is the one remembered before the wait, so it is rejected and the floor field is clicked again until a different popup with more than one item is up.

I remember the earlier popup once, before the wait starts, and not on every attempt. The sheet may keep one popup per field and show it again, empty at first and filled later. Comparing against the popup from the previous attempt would then reject the right popup forever. This does rest on two fields not sharing a single popup object, which is probably so but still has to be checked against the sheet. The identity comparison also covers the case where no popup has ever been shown: both values are null, so the wait goes on, whereas `popup.menu` throws today.

The hotel test has the same need in a simpler form. It waits for two listed rooms, clicks `R.id.llHotelList` once and immediately takes item 1. The rooms being listed does not show that the hotels are, so a missing popup or a menu with fewer than two items throws instead of waiting. Both callers can share one helper that waits for the popup, runs the item and hands back the listener's answer.

That answer needs some care. `pick` insists on false, and I keep that requirement, but as an assertion after the wait, so an item is run once and an answer of true fails at once instead of being retried. The hotel test ignores the answer today, and I leave it ignored, because I have no grounds to demand a particular value there. Its checks for "Standard Hill View" and "Hillside Stay" stay as they are and still show that the right hotel was chosen. No separate test is needed for the helper, since these picks exercise it directly.

@@ -105,14 +105,27 @@
     private fun detail(total: String = "2,600,000"): ActivityController<RoomDetailActivity> =
         Robolectric.buildActivity(RoomDetailActivity::class.java).setup().also { detail -> waitUntil { detail.get().shows("Total Rp. $total") } }
 
+    /**
+     * Repeats [click] until it has opened a popup with more than [index] items, then runs the
+     * listener on item [index] and returns its answer.
+     */
+    private fun runPopupItem(index: Int, click: () -> Unit): Boolean {
+        // The latest popup may still be the one an earlier pick opened. It is remembered once,
+        // before the first click, so that a popup which is shown again while it fills still counts.
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
+        waitUntil {
+            click()
+            val latest = ShadowPopupMenu.getLatestPopupMenu()
+            latest !== earlier && latest.menu.size() > index
+        }
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        return shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+    }
+
     /** Opens the popup of [id] in the choose-room sheet, once it has items, and picks item [index]. */
-    private fun pick(sheet: Dialog, id: Int, index: Int) = waitUntil {
-        sheet.findViewById<View>(id).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Holds only once the popup lists more than index items and the item's listener has run
-        // and answered false; until then the field is clicked again.
-        popup.menu.size() > index && shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index)) == false
-    }
+    private fun pick(sheet: Dialog, id: Int, index: Int) =
+        // The sheet's listeners answer false once they have run.
+        assertEquals(false, runPopupItem(index) { sheet.findViewById<View>(id).performClick() })
 
     @Test
     fun browseRoomsForTwoDatesThenOpenOne() {
@@ -156,10 +169,9 @@
     fun choosingAnotherHotelListsItsRooms() {
         val rooms = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
         waitUntil { rooms.listed()?.size == 2 }
-        rooms.click(R.id.llHotelList)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Item 1 of the hotel popup is the second hotel, whose list holds one room type.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        // Item 1 of the hotel popup is the second hotel, whose list holds one room type. The
+        // hotels may arrive after the rooms, so the popup is awaited too.
+        runPopupItem(1) { rooms.click(R.id.llHotelList) }
         waitUntil { rooms.listed()?.map { it.room?.substringBefore(" - ") } == listOf("Standard Hill View") }
         assertEquals("Hillside Stay", rooms.findViewById<TextView>(R.id.txtHotelName).text.toString())
     }
